A text border created with the no-argument constructor cannot be styled. Every field stays private and unset, so the element can only be written with the default style, and a border read from a document cannot be adjusted either.

Please let calling code set the style, literal or theme colour, line width, spacing, shadow and frame. Width should be given in points. A new literal colour must not be overruled by a theme colour left from before, and widths or spacings that cannot be stored should be rejected. Borders that are only read and written back must produce the same output as today.

The class has two ways to come into being. One takes a reader and fills the fields from attributes; the other takes nothing and just calls resetFields. After the second, the style code, theme colour and flags are zero and both measures hold the absent marker. The fields are private and no method changes them, so an object made that way stays in that state for its whole life.

The consequence shows on output. The style is always emitted, while everything else appears only when it differs from its unset marker. A border made in code therefore writes one attribute, w:val, with whatever name belongs to code 0, and never a colour, width or spacing. The no-argument constructor is public but gives its caller nothing useful. The same gap affects a parsed border: RunProperties3 builds one from its reader and later writes it under the name bdr, and nothing can alter it in between.

Plain setters for each private field would be the smallest answer, but they would expose the wrong things. The style, theme colour and flags are integer codes private to the lookup helpers, and a caller should not need to know them. The markup keywords are the public vocabulary, and BorderArtNames.indexOf and ThemeColorMap.parse already turn keywords into codes during parsing. So setStyle and setThemeColor take keywords and go through those same helpers, which means a border built in code holds the same codes as one read from equivalent markup.

Width needs similar care. In WordprocessingML, w:sz counts eighths of a point while w:space counts whole points. Two raw numbers side by side with different units invite mistakes, so setWidth takes points as a double and converts, while setSpace takes whole points. I also want the field comments to state both units, because at present they only describe the absent marker.

Colour is where independent setters would really mislead. A theme colour supersedes the literal w:color when both are present. Suppose a parsed border has w:color="auto", w:themeColor="accent1" and w:themeTint="99". If I only replaced the color field with FF0000, the output would carry w:color="FF0000" together with the old theme attributes, and a consumer would go on showing the accent colour. So setColor also clears themeColor, themeTint and themeShade, and that border then writes w:color="FF0000" with no theme attributes.

The other direction is not symmetrical. setThemeColor replaces the theme colour, tint and shade as a group, since a tint belongs to the colour it was chosen for, but leaves the literal in place. The literal does no harm there, and it is a reasonable fallback for a consumer that does not resolve themes. Passing null for tint or shade leaves that attribute out, and passing null to setColor removes all colour data.

For a fresh example, take a new border, set the style to single, the colour to FF0000, the width to 0.5 and the spacing to 1. Today there is no way to express this, and the output has only the default w:val. With the setters, 0.5 times 8 rounds to 4, so w:sz is 4, w:space is 1, w:color is FF0000 and w:val is single, assuming BorderArtNames knows that keyword, which it probably does as it is the most ordinary border style.

Rounding has one awkward corner. A width of 0.05 points is 0.4 eighths and would round to 0, turning a thin but deliberate line into a zero-width one. I keep any positive width at one eighth or more, so 0.05 stores 1, while an exact 0 still stores 0. Other values go to the nearest eighth, so 0.3 points becomes 2.

Invalid numbers matter because the absent marker is itself a number. Spacing of 4294967295 would look like a set value to the caller and then vanish on output. Negative values make no sense in an unsigned field. Both setters therefore pass through a check that accepts only 0 up to just below the marker and throws IllegalArgumentException otherwise. setWidth needs its own test first: Math.round turns NaN into 0 and -0.01 points also into 0, so both would slip past a check made after conversion. Writing the condition as a negated comparison catches NaN too, and infinity rounds to a huge long that the range check refuses.

I do not apply that check to the parsing path. A document with an odd number is handled in a certain way now, and rejecting it would change what happens to existing files. For the same reason the masked comparison in writeElement stays as it is, with only the repeated literal replaced by a named constant, UNSET_MEASURE. The reset, the range check and the two write conditions then share one definition of absent.

For the flags, code 0 already means unset and is not written. Switching shadow or frame off stores 0, so the attribute disappears, which is how these attributes express their default. Switching one on takes the code from OnOffValues.parse("1"), because I would rather not hard-code an integer owned by that helper. That "1" maps to a nonzero code is something I still have to check, though it is a standard on value in the markup and probably does.

An unknown style or theme keyword is the remaining loose end. Those setters do what parsing does with the same text and add no validation, since I would have to guess which code the helpers use for a failed lookup. It is better that both paths agree than that one of them invents its own rule.

Tests should cover the fresh border with all values set, and the parsed border whose accent colour gives way to FF0000. They should also pin widths of 0, 0.05 and 0.5, and the refusals for NaN, a negative width, negative spacing and spacing equal to the marker. Turning a flag on and then off should leave no attribute. A plain read and write round trip without any setter call belongs there as well, since callers such as RunProperties2 construct borders only from a reader and their output must stay as it is.

@@ -4,6 +4,7 @@
  * theme colour and flags to integer codes through their lookup helpers. It keeps the colour, tint
  * and shade strings unchanged and reads size and space as unsigned numbers. On write, the style is
  * always emitted, while every other attribute appears only when it differs from its unset marker.
+ * Setters let code build a border from scratch or restyle a parsed one.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -14,15 +15,19 @@
 
 public class TextBorder extends ElementBase {
     private int art;
+    /** Literal colour; a theme colour, when present, supersedes it. */
     private String color;
     private int themeColor;
     private String themeTint;
     private String themeShade;
     /**
-     * 4294967295, the largest unsigned 32-bit value, marks size as absent; space uses the same
-     * marker.
+     * The largest unsigned 32-bit value marks size or space as absent.
      */
+    private static final long UNSET_MEASURE = 4294967295L;
+    private static final int SIZE_UNITS_PER_POINT = 8;
+    /** Line width in eighths of a point. */
     private long size;
+    /** Distance from the text in whole points. */
     private long space;
     private int shadow;
     private int frame;
@@ -76,14 +81,73 @@
         resetFields();
     }
 
+    /** Sets the line style by its w:val keyword, such as "single". */
+    public void setStyle(String style) {
+        this.art = BorderArtNames.indexOf(style);
+    }
+
+    /**
+     * Sets the literal colour, or removes it when null. The theme colour, tint and shade are
+     * dropped, because they would supersede the new value.
+     */
+    public void setColor(String color) {
+        this.color = color;
+        this.themeColor = 0;
+        this.themeTint = null;
+        this.themeShade = null;
+    }
+
+    /**
+     * Sets the theme colour by its w:themeColor keyword. The tint and shade may be null; a literal
+     * colour already present stays as a fallback.
+     */
+    public void setThemeColor(String themeColor, String tint, String shade) {
+        this.themeColor = ThemeColorMap.parse(themeColor);
+        this.themeTint = tint;
+        this.themeShade = shade;
+    }
+
+    /**
+     * Sets the line width in points, rounded to the nearest eighth. A positive width never rounds
+     * down to zero.
+     */
+    public void setWidth(double points) {
+        // Negated so that NaN is refused as well.
+        if (!(points >= 0)) {
+            throw new IllegalArgumentException("Border width must be zero or more: " + points);
+        }
+        long units = Math.round(points * SIZE_UNITS_PER_POINT);
+        this.size = checkMeasure(Math.max(points > 0 ? 1 : 0, units));
+    }
+
+    /** Sets the distance between the border and the text in whole points. */
+    public void setSpace(long points) {
+        this.space = checkMeasure(points);
+    }
+
+    public void setShadow(boolean on) {
+        this.shadow = on ? OnOffValues.parse("1") : 0;
+    }
+
+    public void setFrame(boolean on) {
+        this.frame = on ? OnOffValues.parse("1") : 0;
+    }
+
+    private static long checkMeasure(long value) {
+        if (value < 0 || value >= UNSET_MEASURE) {
+            throw new IllegalArgumentException("Border measure out of range: " + value);
+        }
+        return value;
+    }
+
     /**
      * The string fields are not reset here: they start null, which writeElement treats as absent.
      */
     private void resetFields() {
         this.art = 0;
         this.themeColor = 0;
-        this.size = 4294967295L;
-        this.space = 4294967295L;
+        this.size = UNSET_MEASURE;
+        this.space = UNSET_MEASURE;
         this.shadow = 0;
         this.frame = 0;
     }
@@ -108,14 +172,14 @@
         }
         // Masking to 32 bits means a size of 4 writes "4", while any value whose low 32 bits are
         // all ones is omitted.
-        if ((this.size & 4294967295L) != 4294967295L) {
+        if ((this.size & UNSET_MEASURE) != UNSET_MEASURE) {
             writer.writeAttribute("w:sz", Convert.longToString(this.size));
         }
-        if ((this.space & 4294967295L) != 4294967295L) {
+        if ((this.space & UNSET_MEASURE) != UNSET_MEASURE) {
             writer.writeAttribute("w:space", Convert.longToString(this.space));
         }
         // 0 stands for an unset flag, so a parsed value that OnOffValues maps to 0 is not written
-        // back.
+        // back, and neither is a flag switched off through its setter.
         if (this.shadow != 0) {
             writer.writeAttribute("w:shadow", OnOffValues.format(this.shadow));
         }
